In a paged grid, the limit on corner-mark badges covers the whole grid. Marks are handled in list order, so when the first few all belong to items on the first page, they use up every allowed badge and later pages show none. A grid's configuration has no way to prevent this.

Please add an optional limit on how many badges any one page of the multi-row paged style may show, applied together with the overall limit. A mark refused for this reason should leave its slot to later marks. Grids that do not set it must behave as they do today.

The badge decision happens while walking `cornerMarks` in list order and, for each mark, the items whose `guid` equals its `gridGuid`. Each match gets a `GridCornerMarkDisplayEntity`, and `badgeStatus` becomes 2 if `canAddCornerMark` agrees and 0 if it does not. The only thing the loop remembers between matches is `cornerMarkCount`, which `canAddCornerMark` compares with `cornerMarksMaxShowedCount`, 3 by default. Nothing in the loop knows where in the grid an item sits, so the limit cannot tell a crowded first page from an even spread.

Take a page size of 4, eight items, and marks for the items at indices 0, 1, 2 and 5, in that order, all of them otherwise eligible. With the default limit of 3, the counts 0, 1 and 2 pass, so the items at 0, 1 and 2 get `badgeStatus` 2. The mark for index 5 arrives with a count of 3 and gets 0. All three badges are on the first page and the second page has none. Raising the overall limit lets index 5 through, but the first page stays just as crowded.

I want a second limit that works inside the first one. With it set to 2 in the same example, indices 0 and 1 are allowed, and index 2 is refused because page 0 already holds two badges. Index 5 is on page 1, since 5 / 4 is 1, and it is allowed while the overall count is only 2. The total is still three badges, now split two and one. This depends on a page refusal not raising `cornerMarkCount`; otherwise index 2 would consume the last overall slot without displaying anything. Incrementing both counts only inside the allowed branch gives exactly that.

The setting belongs beside `cornerMarksMaxShowedCount` as a nullable constructor property, `cornerMarksMaxShowedCountPerPage`, with null meaning no limit per page. I leave it null rather than filling in a number during `updateData`, because any number chosen there would change grids that never asked for this. Putting it last with a default keeps Kotlin callers that pass the existing arguments working, and in the primary constructor it takes part in `copy` like the other settings. A Java caller that uses the full constructor would need the extra argument, so that has to be checked. The class is also `Serializable`, so it is worth checking whether instances are stored anywhere between app versions.

Dividing the overall limit by the number of pages would avoid a new setting, but it would change existing grids. It would also waste slots whenever a page has fewer marks than its share. Reordering the marks so that pages take turns is no better, because list order is what gives earlier marks their priority. A separate cap keeps that order both overall and within each page.

To find an item's page I need its position, so the inner loop has to supply an index, and the page is that index divided by `getPageSize()`. The paged card style already reads `getPageSize()` from this entity, so using the same figure should keep the two in agreement. This assumes that the card fills its pages in list order, which is probably so but should be confirmed in the adapter.

Only `STYLE_MULTIROW_PAGE` should honour the setting. In the scrolling styles, a block of rows times columns is not a page that the user sees on its own, so a cap there would look arbitrary. For any other style the page lookup returns null, and a null page is never full. A cap of 0 left in a scrolling grid's configuration therefore has no effect, while in the paged style it refuses every badge.

The page size can also be 0, because a row value below 1 truncates to 0. Dividing by it would throw an `ArithmeticException` inside the corner-mark pass. The lookup treats a page size of 0 or less as having no page, so the overall limit alone decides, as it does now. The new setting must not add a failure to a pass that currently never divides.

The page check goes after `canAddCornerMark` in the condition, so the clicked and eligibility checks run exactly as they do today. One existing quirk carries over: an item matched by several marks keeps the entity from the last one. If the first match is allowed and the second is refused, the item ends with `badgeStatus` 0 although its page's count was raised. The overall limit already behaves this way, and I keep the two consistent.

Tests should pin down the eight-item example with the new limit unset, giving badges at 0, 1 and 2, and with it set to 2, giving 0, 1 and 5. A limit of 2 in a scrolling style should match the unset result, and a row of 0.5 should complete without throwing. A last case should set the page limit above the overall limit and check that the total still stops at `cornerMarksMaxShowedCount`.

@@ -3,7 +3,8 @@
  * times columns. updateData fills null settings with defaults, creates a default extension style
  * when none exists, then gives each item whose guid matches a mark's gridGuid a corner-mark
  * display entity. One running count across all marks limits how many badges are allowed to
- * cornerMarksMaxShowedCount.
+ * cornerMarksMaxShowedCount. In STYLE_MULTIROW_PAGE, cornerMarksMaxShowedCountPerPage can also limit
+ * how many are allowed on each page, so that the first page does not use up all of them.
  */
 package com.cytavel.library.lego.helper.grid.model
 
@@ -18,7 +19,10 @@
                           var extensionStyle: GridExtensionStyleEntity? = null,
                           var items: List<GridItemEntity>? = null,
                           var cornerMarks: List<GridCornerMarkEntity>? = null,//角标列表
-                          var cornerMarksMaxShowedCount: Int? = 3 // 版位-角标最多出现次数
+                          var cornerMarksMaxShowedCount: Int? = 3, // 版位-角标最多出现次数
+                          // Most badges allowed on any one page, within cornerMarksMaxShowedCount.
+                          // Only STYLE_MULTIROW_PAGE uses it; null means no limit per page.
+                          var cornerMarksMaxShowedCountPerPage: Int? = null
 ) : Serializable {
 
 
@@ -120,12 +124,14 @@
     private fun updateCornerMark(context: Context) {
         if (cornerMarks != null || items != null) {
             var cornerMarkCount = 0
-            // Marks are visited in list order with one shared count, so earlier marks use up the
-            // allowed slots first; an item matched by several marks keeps the entity from the last
-            // one.
+            // Allowed badges so far by page index; items without a page are not recorded here.
+            val pageCornerMarkCounts = HashMap<Int, Int>()
+            // Marks are visited in list order with shared counts, so earlier marks use up the
+            // allowed slots first, both overall and on their page; an item matched by several
+            // marks keeps the entity from the last one.
             cornerMarks?.indices?.forEach { cornerMarkIndex ->
                 val cornerMark = cornerMarks?.get(cornerMarkIndex)
-                items?.forEach { grid ->
+                items?.forEachIndexed { itemIndex, grid ->
                     if (grid.guid == cornerMark?.gridGuid) {
                         val gridCornerMarkDisplayEntity = GridCornerMarkDisplayEntity()
                         gridCornerMarkDisplayEntity.gridGuid = cornerMark!!.guid
@@ -139,9 +145,15 @@
                         gridCornerMarkDisplayEntity.creativeId = cornerMark.creativeId
                         gridCornerMarkDisplayEntity.slotId = cornerMark.slotId
                         // Every matching item gets an entity either way; badgeStatus is 2 when the
-                        // mark is allowed and 0 otherwise, and only allowed marks raise the count.
-                        if (canAddCornerMark(context, cornerMark, cornerMarkCount)) {
+                        // mark is allowed and 0 otherwise, and only allowed marks raise the counts.
+                        // A mark refused because its page is full leaves its slot to later marks.
+                        val pageIndex = getCornerMarkPageIndex(itemIndex)
+                        if (canAddCornerMark(context, cornerMark, cornerMarkCount)
+                                && !isCornerMarkPageFull(pageIndex, pageCornerMarkCounts)) {
                             cornerMarkCount++;
+                            if (pageIndex != null) {
+                                pageCornerMarkCounts[pageIndex] = (pageCornerMarkCounts[pageIndex] ?: 0) + 1
+                            }
                             gridCornerMarkDisplayEntity.badgeStatus = 2;
                         } else gridCornerMarkDisplayEntity.badgeStatus = 0;
 
@@ -168,4 +180,29 @@
         return true
 
     }
+
+    /**
+     * Index of the page that holds the item at itemIndex, with pages filled in list order. It is
+     * null when the style is not STYLE_MULTIROW_PAGE, or when the page size is 0 because row or
+     * column is below 1.
+     */
+    private fun getCornerMarkPageIndex(itemIndex: Int): Int? {
+        if (style != STYLE_MULTIROW_PAGE) return null
+
+        val pageSize = getPageSize()
+        if (pageSize <= 0) return null
+
+        return itemIndex / pageSize
+    }
+
+    /**
+     * True when the page already has cornerMarksMaxShowedCountPerPage allowed badges. Without that
+     * limit, or for an item without a page, no page is ever full.
+     */
+    private fun isCornerMarkPageFull(pageIndex: Int?, pageCornerMarkCounts: Map<Int, Int>): Boolean {
+        val maxShowedCountPerPage = cornerMarksMaxShowedCountPerPage ?: return false
+        if (pageIndex == null) return false
+
+        return (pageCornerMarkCounts[pageIndex] ?: 0) >= maxShowedCountPerPage
+    }
 }
